The album tests can only follow one delete per test. The helper that answers the system's delete request settles for any request the activity has ever made, so a second delete in the same test could be answered with the first one. Because of that, nothing checks deleting twice in a row, or a photo preview whose delete is backed out of, declined and then asked for again. Make several deletes per test reliable and cover those cases, checking both the files on disk and the listed rows. A declined album delete should also check which rows remain, not just how many.

The helper answerDeleteRequest waits until the activity's shadow has a lastIntentSenderRequest that is not null, reads it, and feeds the answer back through callOnActivityResult. For a test with a single delete this is sound, because the property starts out null and only becomes set when the app asks the system. The trouble begins with the second delete. As its name says, the property holds the last request, and answering one does not clear it, so the wait no longer waits for anything.

Take a test that deletes clip.mp4, agrees, and then deletes abc20240106-083000.mp4. On the first call the present condition goes from null to a request, as intended. On the second call it is already true before the app has asked for anything, since the first request still satisfies it. If the app prepares its request in the background, which is probable given that the helper waits at all, the helper answers the old request and the new one arrives afterwards with nobody to answer it. The test then fails, or checks the wrong moment, for a reason unrelated to the album.

I want the helper to remember which request it answered last and to wait for a different one. With the same two deletes, the first call sees a non-null request while the remembered one is null, so it proceeds and records it. The second call sees the same object, keeps idling, and only goes on once the shadow holds another object. Every test with one delete behaves as before, because the remembered value starts as null and the new condition then reduces to the present one.

Comparing by identity is the right test here. Two requests from the same screen may well carry the same request code, so comparing codes could take a new request for the old one and wait for ever. Identity relies on the shadow building a new object for each request, which is how Robolectric records them as far as I know. The field can be typed as Any, since it is only ever compared, and that spares an import for a shadow's nested type.

Clearing the shadow's property after each answer would be another way, but I would need reflection into the library for it. Counting requests would mean hooking into the shadow as well. A field on the test class is simpler, and JUnit creates a new instance of the class for each test, so nothing leaks from one test to the next.

The second gap is in the preview. The existing photo test clicks file240105-120000.jpg, waits for PreviewDialog, presses viewDelete, agrees in the AlertDialog and agrees to the system request. Two questions stand between the user and the loss of a photo, and only the double yes is checked. A preview that skipped its own confirmation when cancelled, or removed the row before the system had answered, would get through.

To write those cases without copying the steps, I move them into two helpers: one clicks a photo on its page and returns the preview, the other presses the delete button and settles the confirmation. The second takes an option for backing out, which defaults to confirming, so the existing photo test becomes one line and goes through the same steps in the same order. Its checks on the deleted file and the remaining rows stay as they are.

For backing out I call cancel on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, and a missing negative button would turn the case into a null failure in the test's own code. Cancel is what the back key amounts to, and every dialog has it. After it the main looper has to be drained before I check that no request was made, otherwise work still queued could ask the system after the check has passed.

The preview test places two photos, so the expected rows start as the 2024-01-07 header, abc20240107-130000.jpg, the 2024-01-05 header and file240105-120000.jpg. After backing out, lastIntentSenderRequest must still be null, the file must exist and the rows must be unchanged. After confirming and then declining the system request, the file and the rows must again be as they were. Only after both questions are agreed to does the file go, leaving the 2024-01-07 header with its photo and the other file still on disk.

For the last attempt I go through the page again instead of reusing the preview I already hold. Whether the preview stays open after the system request is declined is a choice I do not want this test to settle. Opening by name finds a preview under the tag either way. The earlier step can reuse the preview, because cancelling only its confirmation should probably leave it in place.

The album test covers two agreed deletes in a row. It selects clip.mp4 and deletes it, checks that files[3] is gone while files[1] is still there, then selects abc20240106-083000.mp4 and deletes that. The check in the middle matters: it shows that the first answer removed only what was selected then. At the end files[0] and files[2] must remain, listed as abc20240106-090000.mp4 under 2024-01-06 and file240105-123045.mp4 under 2024-01-05. The 2024-01-04 header goes with its only file, and the 2024-01-06 header stays because one of its files does.

Lastly, the existing test for a declined album delete only counts two items, although its comment promises that the header and the file row both stay. Two items of any kind would satisfy it. Comparing the rows with the 2024-02-01 header and file240105-123045.mp4 says what the comment says, and still implies a count of two. I leave the observer part that follows it alone, since it counts notifications and not rows. No app code has to change for any of this; if one of the new cases fails, that points at the album or the preview and should be looked at there.

@@ -64,6 +64,11 @@
     private val time = SimpleDateFormat("yyyy-MM-dd HH:mm")
     private lateinit var media: MediaStoreStandIn
     private lateinit var activity: FragmentActivity
+    /**
+     * The delete request answered last. The activity's shadow still returns a request after it has
+     * been answered, so this is what tells a new one from it.
+     */
+    private var answered: Any? = null
 
     @Before
     fun setUp() {
@@ -165,13 +170,29 @@
 
     private fun button(id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Answers the system's delete request for the Uris, as the user does. */
+    /** Clicks a photo and waits for the preview, kept in the page's child fragments by tag. */
+    private fun openPreview(page: AlbumPageFragment, name: String): PreviewDialog {
+        click(page, name)
+        idleMainUntil { page.childFragmentManager.findFragmentByTag("preview") is PreviewDialog }
+        return page.childFragmentManager.findFragmentByTag("preview") as PreviewDialog
+    }
+
+    /** Presses the preview's delete button, then confirms in its AlertDialog or backs out of it. */
+    private fun deleteInPreview(preview: PreviewDialog, confirm: Boolean = true) {
+        preview.requireView().findViewById<View>(R.id.viewDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        else dialog.cancel()
+    }
+
+    /** Answers the system's next delete request for the Uris, as the user does. */
     private fun answerDeleteRequest(agree: Boolean) {
-        // Waiting for an IntentSender request confirms the app asked the system to delete. The
-        // answer is then fed back as OK or CANCELED, and the looper is drained so the album
-        // reacts.
-        idleMainUntil { shadowOf(activity).lastIntentSenderRequest != null }
+        // Waiting for an IntentSender request not answered before confirms the app asked the
+        // system to delete. The answer is then fed back as OK or CANCELED, and the looper is
+        // drained so the album reacts.
+        idleMainUntil { shadowOf(activity).lastIntentSenderRequest.let { it != null && it !== answered } }
         val request = shadowOf(activity).lastIntentSenderRequest
+        answered = request
         shadowOf(activity).callOnActivityResult(request.requestCode, if (agree) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -227,6 +248,27 @@
     }
 
     @Test
+    fun albumDeletesAgainAfterAnEarlierDelete() {
+        val files = placeAll()
+        openAlbum()
+        val videos = page(0)
+        button(R.id.viewLocalSelect)
+        click(videos, "clip.mp4")
+        button(R.id.viewLocalDelete)
+        answerDeleteRequest(agree = true)
+        assertFalse(files[3].exists())
+        assertTrue(files[1].exists())
+        // The second delete makes a request of its own, which gets its own answer.
+        button(R.id.viewLocalSelect)
+        click(videos, "abc20240106-083000.mp4")
+        button(R.id.viewLocalDelete)
+        answerDeleteRequest(agree = true)
+        assertFalse(files[1].exists())
+        assertTrue(files[0].exists() && files[2].exists())
+        assertEquals(listOf("# 2024-01-06", "abc20240106-090000.mp4", "# 2024-01-05", "file240105-123045.mp4"), rows(videos))
+    }
+
+    @Test
     fun photoOpensPreviewThatDeletesAndVideoOpensPlayer() {
         val files = placeAll()
         openAlbum()
@@ -240,18 +282,38 @@
 
         val photos = page(1)
         assertEquals(listOf("# 2024-01-07", "abc20240107-130000.jpg", "# 2024-01-05", "file240105-120000.jpg"), rows(photos))
-        click(photos, "file240105-120000.jpg")
-        // Clicking a photo shows PreviewDialog in the page's child fragments under the preview
-        // tag. Its delete button asks for confirmation in an AlertDialog before the system request
-        // is made.
-        idleMainUntil { photos.childFragmentManager.findFragmentByTag("preview") is PreviewDialog }
-        val preview = photos.childFragmentManager.findFragmentByTag("preview") as PreviewDialog
-        preview.requireView().findViewById<View>(R.id.viewDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteInPreview(openPreview(photos, "file240105-120000.jpg"))
         answerDeleteRequest(agree = true)
         assertFalse(files[4].exists())
         // Only the other photo and its header remain.
         assertEquals(listOf("# 2024-01-07", "abc20240107-130000.jpg"), rows(photos))
+    }
+
+    @Test
+    fun previewKeepsPhotoUntilBothQuestionsAreAgreed() {
+        val photo = place(22, "file240105-120000.jpg", "2024-01-05 12:00")
+        val other = place(22, "abc20240107-130000.jpg", "2024-01-07 13:00")
+        val listed = listOf("# 2024-01-07", other.name, "# 2024-01-05", photo.name)
+        openAlbum()
+        val photos = page(1)
+        val preview = openPreview(photos, photo.name)
+        // Backing out of the preview's own dialog never reaches the system.
+        deleteInPreview(preview, confirm = false)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        assertTrue(photo.exists())
+        assertEquals(listed, rows(photos))
+        // Confirming there but declining the system's request keeps the photo as well.
+        deleteInPreview(preview)
+        answerDeleteRequest(agree = false)
+        assertTrue(photo.exists())
+        assertEquals(listed, rows(photos))
+        // Asked once more and agreed to, the delete goes through.
+        deleteInPreview(openPreview(photos, photo.name))
+        answerDeleteRequest(agree = true)
+        assertFalse(photo.exists())
+        assertTrue(other.exists())
+        assertEquals(listOf("# 2024-01-07", other.name), rows(photos))
     }
 
     @Test
@@ -278,7 +340,7 @@
         // adapter.
         answerDeleteRequest(agree = false)
         assertTrue(file.exists())
-        assertEquals(2, videos.adapter.itemCount)
+        assertEquals(listOf("# 2024-02-01", "file240105-123045.mp4"), rows(videos))
 
         // A second answer for the first page, as after a refresh pulled while loading, replaces the rows and says so.
         var shown = videos.adapter.itemCount
